When document recognition goes wrong on the scan screen, the user gets no feedback. A recognition failure is only printed to the log, so the camera preview keeps running and nothing tells the user the scan has stopped working. The field outlines drawn over the preview also stay frozen on screen when a scan stabilizes without a result or fails.

Wanted: a failed recognition shows the same scan error as a document that cannot be read. Whenever a recognition ends this way, the overlay is wiped so no stale outlines remain.

This callback is where the capture service's events reach the screen. `onFieldsUpdated` pushes each batch of recognized fields to `cameraView.setLines`, which is how the outlines appear over the preview. `onStabilized` either restarts with the `Passport_RU` profile when the mode is `"MRZ"`, or defers `presenter.onScanError()` through `runAfterStop`. `onFailed` only calls `exception.printStackTrace()`. The two unhappy paths therefore differ sharply in what the user sees. A stabilized scan ends in an error state. A failure leaves the screen exactly as it was, with a live preview and the last outlines, and nothing will ever update it.

The cause is simply that `onFailed` never talks to the presenter or the view. The presenter already has a way to show a scan error, and the callback already uses it in a stop-safe form: `presenter.runAfterStop(() -> presenter.onScanError())`. Reusing that exact call in `onFailed` gives the user the same error screen for a broken recognition as for an unreadable document. I keep `printStackTrace` in place so diagnostics stay as they are.

I prefer that over inventing a separate failure message. The presenter owns error presentation, and a second message would need text and UI that this class has no business defining. Calling `onScanError` directly, without `runAfterStop`, would also be wrong. The stabilized branch goes through `runAfterStop`, probably because the service must be stopped before the screen changes, and a failure deserves the same care.

The stale outlines are the second half. `setLines` is the only thing that draws them, and nothing ever resets them. So after a stabilized scan the last frame's rectangles stay painted over the preview while the presenter switches to the error or to the passport profile. An empty `IDataCaptureService.DataField[]` passed to the same `setLines` call is the natural reset. It goes through the same path `onFieldsUpdated` uses, so it runs in the same callback context and needs nothing new from the view. I hold one shared empty array as a static constant rather than allocating per call, and put the call in a small private helper so the intent reads at each call site.

I clear in `onStabilized` before either branch and in `onFailed` before scheduling the error. I deliberately leave `onDataCaptured` alone. A recognition test drives `onDataCaptured` on a fragment built for the test, and it is not certain that fragment carries a camera view. Touching the view there could break that test for little gain, since a successful result probably moves the flow on anyway.

Take a recognition running with mode `"Passport_RU"` that throws inside the service. Today the exception is printed, the outlines of the last frame stay on screen, and the user waits indefinitely. With the new lines, the same exception is printed, `setLines` receives an empty array so the overlay goes blank, and once recognition stops `onScanError` runs and the error state appears.

Now take mode `"MRZ"` when `onStabilized` fires. Today `documentType` becomes `"Passport_RU"` and the restart is scheduled, but the MRZ outlines from the previous frame remain until the new profile happens to draw something. With the new lines the overlay is cleared first, then the same `documentType` assignment and restart happen in the same order. For any other mode the error path is unchanged except that it now starts from a clean overlay.

A few edge cases need care. If `onFieldsUpdated` arrives after a clear, because the service emits one last batch, the outlines would reappear briefly. The pending stop should cut that off, and I do not try to suppress it here. If `onFailed` fires more than once, `onScanError` may be scheduled more than once. That is the same exposure `onStabilized` already has, and the presenter probably tolerates it. The behaviour of `onDataCaptured`, including how `mrzCode` and `pattern` are filled, is untouched, so the constructor call in the fragment and the existing test keep compiling and behaving as before. The class header comment must also say that failures now report a scan error and that the overlay is cleared.

A test should pin down that `onFailed` leads to `onScanError` after stop. It should also check that both `onFailed` and `onStabilized` hand `setLines` an empty array, while the MRZ branch still sets `documentType` to `"Passport_RU"` and restarts.

@@ -3,7 +3,9 @@
  * them to the fragment's presenter, camera controller and camera view. MRZ results fill the
  * router's scanned document data before the presenter picks a document type, while other results
  * go straight to the presenter. A stabilized scan either restarts recognition with another profile
- * or reports a scan error.
+ * or reports a scan error, and a failed recognition reports a scan error as well. When a scan
+ * stabilizes or fails, the field outlines drawn on the camera view are cleared so that they do not
+ * stay frozen over the preview.
  */
 package app.activation.scandocument;
 
@@ -23,6 +25,9 @@
 
     public final String mode;
     public final ScanDocumentFragment fragment;
+
+    // Empty set of lines, passed to the camera view to wipe the outlines of the last frame
+    private static final IDataCaptureService.DataField[] NO_LINES = new IDataCaptureService.DataField[0];
 
     public RecognitionCallback(ScanDocumentFragment instance, String mode) {
         super();
@@ -63,6 +68,11 @@
     @Override
     public void onFailed(Exception exception) {
         exception.printStackTrace();
+        // Without this the user is left looking at a live preview that will never produce a
+        // result. Clear the outlines and show the same scan error as an unreadable document.
+        clearLines();
+        StepScanDocumentPresenter presenter = this.fragment.presenter;
+        presenter.runAfterStop(() -> presenter.onScanError());
     }
 
     @Override
@@ -75,6 +85,8 @@
     @Override
     public void onStabilized() {
         StepScanDocumentPresenter presenter = this.fragment.presenter;
+        // Either way this recognition is over, so its outlines must not stay on screen
+        clearLines();
         if ("MRZ".equals(this.mode)) {
             // After the MRZ is read, continue with the full passport profile
             presenter.documentType = "Passport_RU";
@@ -83,4 +95,12 @@
             presenter.runAfterStop(() -> presenter.onScanError());
         }
     }
+
+    /**
+     * Wipes the field outlines drawn on the camera view. Called when a scan stabilizes or fails,
+     * so that the overlay does not keep showing lines from a frame the user is no longer scanning.
+     */
+    private void clearLines() {
+        this.fragment.cameraView.setLines(NO_LINES);
+    }
 }
